The collection list crashes whenever an outfit entry has neither exactly four items nor at least six. Such an entry gets one of the cover layouts, and binding that row always reads items 0 to 5. An entry with five items, or with three, therefore throws while the list scrolls. Such rows should instead show the items they have and leave the remaining image slots empty and untappable. A recycled row must not show a picture left over from an earlier entry. Entries with four items, or with six or more, should look and behave exactly as they do now.

The adapter picks a row layout from the item count alone. getItemViewType returns typeZero only when an entry has exactly four items. Every other count, whether 0, 3, 5 or 9, falls to typeOne or typeTwo by the parity of the position. getView then treats every non-grid row as if it had at least six items. It calls entry.getItems().get(0) through get(5) unconditionally, and the comment above that block even states the requirement. Nothing in getItemViewType or anywhere else enforces it, so the layout choice and the binding disagree for any count other than four that is below six.

Take an entry with five items at position 2. getItemViewType gives typeOne, and getView binds cover and first to fourth. Then get(5) throws an IndexOutOfBoundsException, which takes down the whole list. An entry with three items at position 1 gets typeTwo and fails at get(3). An entry with six items at position 4 works today, and it has to keep working the same way.

A second, quieter problem sits behind the first one. getView hands one CollectionClickListener to all six image views of the row. That listener calls owner.trackClick with entry.getItems().get(0) through get(5), depending on which view was tapped. So even if I only guard the image loading, a tap on the fifth image of a five-item row would still index past the end. The fix has to cover both the display and the tap target for every slot.

One option is to change getItemViewType so that short entries get the grid. That does not really work. The grid layout has four image slots, so a five-item entry would lose an item. A two-item entry would still read get(2) and get(3) in the grid branch. The grid also looks wrong with holes in it. The layouts are chosen by how an outfit should be presented, and those choices are fine. The bug is in the binding, so I keep getItemViewType as it is and only sharpen its comment. The comment should make clear that counts below six also alternate by parity, and that the binding copes with them.

The binding for cover rows therefore becomes slot by slot. I add a small private helper, bindSlot, that takes the item list, an index, the target ImageView, the row's listener and a flag for the large image. When the index is below items.size(), it makes the view visible, loads the URL through ImageLoaderHelper.displayImage as before and attaches the listener. Otherwise it sets the view to View.INVISIBLE and clears its click listener.

I use INVISIBLE rather than GONE because the cover layouts are fixed compositions inside a container forced to a screen-wide square. Collapsing a slot would probably reflow the remaining images, while INVISIBLE keeps the grid of slots stable. Hiding is also safer than just clearing the drawable. The image loader may still deliver a pending request from the view's previous binding, and that would briefly paint an old item into an empty slot. A hidden view shows nothing whatever lands in it, and an invisible view receives no touches. Clearing the listener as well means the slot cannot reach trackClick with a missing index, even if it became clickable some other way.

Recycling is the edge case that makes the visible branch matter. The list view hands back a convertView of the same type, so a typeOne row that hid its fifth slot for a five-item entry may later be reused for a six-item entry. bindSlot sets View.VISIBLE explicitly whenever an item exists, so the slot comes back. Without that, a six-item outfit would silently lose its last picture after scrolling.

The high-resolution swap moves into the helper through the flag. Today only item 1 in cover rows gets "_s.jpg" replaced by "_g.jpg" when highRes is true. So I pass highRes for index 1 and false for the others, and the URL shown stays identical. For "x_s.jpg" on a high-resolution screen, first still loads "x_g.jpg". The comment about CollectionClickListener making the same swap stays next to that call, because it explains why the two must agree.

getView has to be reordered a little. The listener used to be created after the images were loaded and then attached to all six views at the end. Now it must exist before binding, so its creation moves up, right after the entry is read. The grid branch keeps its four displayImage calls unchanged and attaches the listener to cover, first to fifth as it does today. That branch only runs for exactly four items, so none of its reads go out of range, and grid views are never recycled into cover rows. The jigsaw button keeps its listener for every row. What the listener does for the jigsaw button with a short entry probably does not depend on a fixed index, though that still has to be checked in the listener itself.

The comments need to follow the code. The header comment promises two cover-plus-five-image layouts without qualification, so it should say that slots without an item stay hidden. The comment above the binding block says other rows need at least six items, which becomes false and has to be rewritten. The comment about a fresh listener per bind moves with the listener's creation.

Nothing a caller sees changes for well-formed data. The constructor, getEntries, trackClick, getCount and the view types stay the same, so the fragment that builds the adapter is unaffected. CollectionClickListener and CollectionHolder still reach the same package-private fields. For an entry with six or more items, every slot gets the same URL and the same listener as before, and only the order of the calls shifts and each slot is set visible, which has no visible effect.

A test should bind a five-item entry at an even position and check three things. getView returns without throwing, cover and first to fourth are visible and show items 0 to 4, and fifth is invisible with no click listener. Binding a six-item entry into that same recycled view should then make fifth visible again with item 5. A four-item entry should still produce the grid with items 0 to 3. On a high-resolution configuration, item 1 of a cover row should still be requested with "_g.jpg". An entry with zero items in a cover layout should leave all six image slots hidden and only the description and jigsaw button active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollEntity outfits to list rows in three layouts. An entry with exactly four
  * items gets a four-image grid, and any other entry gets one of two cover-plus-five-image layouts,
- * chosen by whether its position is even or odd. getView inflates the row's layout on first use,
+ * chosen by whether its position is even or odd. In those layouts a slot whose item the entry
+ * lacks stays hidden and takes no taps. getView inflates the row's layout on first use,
  * caches view lookups in a CollectionHolder stored as the view's tag, and makes the image
  * container a square as wide as the screen. It then loads the item images and attaches one
  * CollectionClickListener per row; the listener reads this adapter's context and highRes fields,
@@ -61,6 +62,27 @@
 		StatisticsUtil.onEvent(context, "itbuy", "10__" + id);
 	}
 
+	/**
+	 * Shows item index of items in view and lets view take taps through listener. When the entry
+	 * has no item at index, view is hidden and loses its listener, so a recycled row shows nothing
+	 * of an earlier entry and a tap never reaches a missing item. With large set, each "_s.jpg" in
+	 * the URL becomes "_g.jpg".
+	 */
+	private void bindSlot(List<ZDItem> items, int index, ImageView view,
+			CollectionClickListener listener, boolean large) {
+		if (index < items.size()) {
+			String url = items.get(index).getUrl();
+			if (large)
+				url = url.replace("_s.jpg", "_g.jpg");
+			view.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(url, view);
+			view.setOnClickListener(listener);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+		}
+	}
+
 	public List<CollEntity> getEntries() {
 		return entries;
 	}
@@ -84,8 +106,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int size = entries.get(position).getItems().size();
-		// Exactly four items selects the grid. Any other count alternates by parity, so position 4
-		// gives typeOne and position 5 gives typeTwo.
+		// Exactly four items selects the grid. Any other count, fewer than six included, alternates
+		// by parity, so position 4 gives typeOne and position 5 gives typeTwo. getView fills only
+		// the slots the entry has items for.
 		if (size == 4)
 			return typeZero;
 		else {
@@ -166,44 +189,38 @@
 		}
 
 		CollEntity entry = entries.get(position);
-
-		// Grid rows show items 0 to 3 in first to fourth and leave cover and fifth untouched.
-		// Other rows need at least six items: item 0 goes in cover and items 1 to 5 go in first to
-		// fifth.
-		if (type == typeZero) {
-			ImageLoaderHelper.displayImage(entry.getItems().get(0).getUrl(), holder.first);
-			ImageLoaderHelper.displayImage(entry.getItems().get(1).getUrl(), holder.second);
-			ImageLoaderHelper.displayImage(entry.getItems().get(2).getUrl(), holder.third);
-			ImageLoaderHelper.displayImage(entry.getItems().get(3).getUrl(), holder.fourth);
-
-		} else {
-			ImageLoaderHelper.displayImage(entry.getItems().get(0).getUrl(), holder.cover);
-			if (highRes) {
-				// On high-resolution screens each "_s.jpg" in item 1's URL becomes "_g.jpg", so
-				// "x_s.jpg" loads "x_g.jpg". CollectionClickListener makes the same swap, so the
-				// detail screen gets the URL shown here.
-				ImageLoaderHelper.displayImage(entry.getItems().get(1).getUrl().replace("_s.jpg", "_g.jpg"),
-						holder.first);
-
-			}else {
-				ImageLoaderHelper.displayImage(entry.getItems().get(1).getUrl(), holder.first);				
-			}
-			ImageLoaderHelper.displayImage(entry.getItems().get(2).getUrl(), holder.second);
-			ImageLoaderHelper.displayImage(entry.getItems().get(3).getUrl(), holder.third);
-			ImageLoaderHelper.displayImage(entry.getItems().get(4).getUrl(), holder.fourth);
-			ImageLoaderHelper.displayImage(entry.getItems().get(5).getUrl(), holder.fifth);
-		}
-
-		holder.descView.setText("[搭配小贴士]: " + entry.getDesc());
+		List<ZDItem> items = entry.getItems();
 		// A fresh listener per bind carries this row's entry and type. It tells taps apart by view
 		// id, so one instance serves every image and the jigsaw button.
 		CollectionClickListener ccl = new CollectionClickListener(this, entry, type);
-		holder.cover.setOnClickListener(ccl);
-		holder.first.setOnClickListener(ccl);
-		holder.second.setOnClickListener(ccl);
-		holder.third.setOnClickListener(ccl);
-		holder.fourth.setOnClickListener(ccl);
-		holder.fifth.setOnClickListener(ccl);
+
+		// Grid rows show items 0 to 3 in first to fourth and leave the images of cover and fifth
+		// untouched. Other rows put item 0 in cover and items 1 to 5 in first to fifth as far as
+		// the entry has items; a slot without an item is hidden and takes no taps.
+		if (type == typeZero) {
+			ImageLoaderHelper.displayImage(items.get(0).getUrl(), holder.first);
+			ImageLoaderHelper.displayImage(items.get(1).getUrl(), holder.second);
+			ImageLoaderHelper.displayImage(items.get(2).getUrl(), holder.third);
+			ImageLoaderHelper.displayImage(items.get(3).getUrl(), holder.fourth);
+			holder.cover.setOnClickListener(ccl);
+			holder.first.setOnClickListener(ccl);
+			holder.second.setOnClickListener(ccl);
+			holder.third.setOnClickListener(ccl);
+			holder.fourth.setOnClickListener(ccl);
+			holder.fifth.setOnClickListener(ccl);
+		} else {
+			bindSlot(items, 0, holder.cover, ccl, false);
+			// On high-resolution screens each "_s.jpg" in item 1's URL becomes "_g.jpg", so
+			// "x_s.jpg" loads "x_g.jpg". CollectionClickListener makes the same swap, so the
+			// detail screen gets the URL shown here.
+			bindSlot(items, 1, holder.first, ccl, highRes);
+			bindSlot(items, 2, holder.second, ccl, false);
+			bindSlot(items, 3, holder.third, ccl, false);
+			bindSlot(items, 4, holder.fourth, ccl, false);
+			bindSlot(items, 5, holder.fifth, ccl, false);
+		}
+
+		holder.descView.setText("[搭配小贴士]: " + entry.getDesc());
 		holder.jigsawButton.setOnClickListener(ccl);
 
 		return convertView;
